Search results in the forum search screen give no hint of why a post was found: the title and author name of each row look the same whether or not they contain the searched text. Please color the searched text wherever it occurs in the title and the author name of a result, ignoring case.

The coloring must match the search that produced the rows, even if the input field is edited afterwards. For that reason, loading more must continue the search that is on screen, whereas today it sends whatever the field holds at that moment.

Each result row assigns the nickname and the title as plain strings: convert sets nameA.text and title.text straight from item.nickname.toNoNullString() and item.title.toNoNullString(). A user who scrolls through results has to reread every row to find the text that was typed. The row is the right place to mark it, and nickname and title are the right fields because the screen searches by title or author.

To color a match, the adapter has to know which query produced its rows, and today nothing keeps that. request reads binding!!.edtContent at call time, so the query exists only as an argument to getExpertForumList. Reading the field again while binding would be wrong, because the field can change after the search. Rows bound during a later scroll would then be colored for text that was never searched.

The same reading at call time affects paging. The load-more listener calls pageAdd and then request, and request takes the current content of the field. Suppose the user searches "kotlin", gets a full page, types "java" without tapping search and scrolls to the end. The next page is then requested for "java" and appended under the "kotlin" rows. No single highlight can be right for such a mixed list, so paging has to be tied to the query on screen as part of this feature.

I therefore give request a query parameter and let the adapter hold shownQuery. The search handler passes its own query, and load-more passes forumSearchAdapter.shownQuery. In the example above, the next page is now requested for "kotlin", and the edited field has no effect until search is tapped. The first request of a search still sends the text the user submitted. request itself no longer trims, so it relies on the handler passing text that is already trimmed, which is worth confirming when I make the change.

shownQuery is assigned when a result arrives and not when search is tapped. The assignment sits in the page == 1 branch, next to the code that clears and refills the list, so the rows and their query change together before notifyDataSetChanged. If a new search fails, that branch does not run, the old rows stay, and they keep the coloring of their own query. A separate field in the activity, set on tap, would be simpler to picture, but after a failed search it would color the old rows for the new text. Because the query is a parameter, the collect block also uses the value that belongs to its own call, even if another search has been started in the meantime.

For the coloring itself I add highlightQuery to the adapter, which returns a CharSequence. It looks for shownQuery with indexOf and ignoreCase = true, puts a ForegroundColorSpan on each occurrence, and continues from the end of the last one. With shownQuery "abc" and the title "ABC and abc", the present code shows one uniformly colored string. The new code colors the ranges 0 to 3 and 8 to 11 and leaves " and " alone. The characters keep the case of the title, because only spans are added.

I ignore case so that a row is not left unmarked merely because the author wrote the word differently. How the server matches is not something I can settle from this code, and it may well be looser than a substring search. A row whose title and nickname do not contain the query literally gets its text back unchanged, which is no worse than today. A query of several words is treated as one literal string, since splitting it would be a guess about the server's rules.

The empty query needs care. indexOf with an empty string returns the start position, and the next search would begin at the same position, so the loop would never end. shownQuery starts out empty, so highlightQuery returns the text early in that case. Rows should only exist once a page 1 result has set the query, but a hang on the main thread is too costly to leave to that assumption.

I leave the post body alone. It is handed to RichText as HTML, where inserting markup around a match could break existing tags, and the request is for the title and the author name only. Other screens open this one with goTo(ForumSearchActivity::class.java) and pass no query, so nothing changes for them.

Tests should pin down highlightQuery first: no match, one match, several matches, a match in different case and an empty query. On the paging side, a test should search one text, change the field, trigger load-more and check that the request still carries the first text. Another should let a second search fail and check that shownQuery still holds the first query. Tapping search with the new text afterwards should replace both the rows and the coloring.

@@ -4,13 +4,17 @@
  * read the adapter's shared page counter. request replaces the list when the page is 1 and appends
  * otherwise. It turns load-more on only when a full page comes back, and calls pageBack if the
  * call fails. onUiState stops the refresh layout's indicators whenever a network call ends, and
- * the nested adapter binds each post row.
+ * the nested adapter binds each post row, coloring the searched text in the title and nickname.
  */
 package com.video.aomen.ui.forum.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -82,11 +86,11 @@
             forumSearchAdapter.setEmptyView(view)
         }
 
-        // Load-more advances the page before requesting, and the query is read again from the text
-        // field.
+        // Load-more advances the page before requesting, and it continues the query of the rows on
+        // screen even if the text field has been edited since.
         binding?.smartRefresh?.setOnLoadMoreListener {
             forumSearchAdapter.pageAdd()
-            request()
+            request(forumSearchAdapter.shownQuery)
         }
         // Pull-to-refresh stays off, and load-more stays off until a search returns a full page.
         binding?.smartRefresh?.setEnableRefresh(false)
@@ -105,7 +109,7 @@
             // Each new search calls pageInit before requesting, so its results go through the page
             // == 1 branch in request.
             forumSearchAdapter.pageInit()
-            request()
+            request(query)
         }
     }
 
@@ -115,22 +119,23 @@
 
 
     /**
-     * rxHttp's second lambda runs pageBack when the call fails. The query text is taken at call
-     * time, so edited text is sent with the next page.
+     * rxHttp's second lambda runs pageBack when the call fails. The adapter takes over query only
+     * when its first page arrives, so a failed search leaves the old rows with their own query.
      */
-    private fun request() {
+    private fun request(query: String) {
         rxHttp({
             ForumApi.getExpertForumList(
                 ExpertForumReq(
                     0,
                     "0",
-                    binding!!.edtContent.text.toString().trim(), page = forumSearchAdapter.page
+                    query, page = forumSearchAdapter.page
                 )
             ).collect { data ->
                 forumSearchAdapter.run {
                     // On page 1 the list is cleared, filled and fully redrawn, and a null result
                     // leaves it empty. On later pages results are appended, and null is ignored.
                     if (page == 1) {
+                        shownQuery = query
                         this.data.clear()
                         data?.let { this.data.addAll(it) }
                         notifyDataSetChanged()
@@ -150,6 +155,37 @@
      */
     inner class ForumSearchAdapter :
         BaseBindingAdapter<MasterFourBean.DataBean, ForumItemSynthesizeListBinding>() {
+        /**
+         * The query that produced the rows in the list. Load-more sends it again, and convert
+         * colors its occurrences.
+         */
+        var shownQuery = ""
+
+        /**
+         * Colors every occurrence of shownQuery in text, ignoring case. Text without a match is
+         * returned unchanged.
+         */
+        private fun highlightQuery(text: String): CharSequence {
+            // An empty query would match at every position and never advance the loop below.
+            if (shownQuery.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(shownQuery, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val color = ContextCompat.getColor(this@ForumSearchActivity, R.color.color_FF5000)
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + shownQuery.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(shownQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun convert(
             helper: BindingBaseViewHolder<ForumItemSynthesizeListBinding>,
             item: MasterFourBean.DataBean
@@ -171,9 +207,10 @@
                     .target(this.touHead)
                     .build()
                 imageLoader.enqueue(request)
-                this.nameA.text = item.nickname.toNoNullString()
+                // The search covers title and author, so the query is colored in both.
+                this.nameA.text = highlightQuery(item.nickname.toNoNullString())
                 this.textTimea.text = item.create_time.toNoNullString()
-                this.title.text = item.title.toNoNullString()
+                this.title.text = highlightQuery(item.title.toNoNullString())
                 RichText.initCacheDir(context)
                 // Newlines become <br> so that line breaks survive RichText's HTML rendering.
                 RichText.from(item.content?.replace("\n", "<br>"))
